The minutes offset in the reminder dialog is saved exactly as typed. An empty field, a lone minus sign, a huge number or something like "007" all end up in preferences as they stand. Saving also first commits a placeholder of 9999 and only then the real value, so anything watching preferences briefly sees a bogus offset. I want the dialog to accept only whole numbers within a sensible range, stay open with a visible hint when the value is unacceptable, save everything in one go, and offer quick minus/plus buttons beside the field.

Today the OK branch of the dialog works in two commits. It builds an editor, puts "9999" under the key plus Eslatma, puts the remind flag under the key itself, and commits. Then it reads the EditText and overwrites the Eslatma entry with daqiqa.getText().toString(). It stores the spinner position under the key plus EslatmaMusiqa, puts the flag again and commits a second time. The comment next to the minutes line already admits the weakness: the value is stored exactly as typed. The key listener allows digits and a leading minus, so -5 can be saved, and an empty field saves an empty string.

That leaves several bad values reachable through ordinary typing. An empty field gives "". A lone "-" gives "-". Leading zeros give "007". A long run of digits gives something like "99999999999", which does not even fit an int. Whatever reads the Eslatma entry to schedule the reminder presumably parses it as a number, so it has to cope with all of these, and it is much better never to store them. The placeholder also has an odd side effect. If the user types 9999, the stored value looks the same as the placeholder. Any preference change listener fires once with "9999" and then again with the real value.

What I want is for the dialog to be the gatekeeper. On OK, the typed text is parsed first. If it is not a whole number, or it lies outside a fixed range, the dialog does not store anything and does not close. The field shows an error, takes focus and selects its text so the user can fix it at once. Only a valid value leads to the editor, and then all three entries go out in a single commit. Since the placeholder was only ever overwritten in the same method, dropping it loses nothing. Listeners see one consistent change.

The range needs concrete bounds. The offset may be negative, and the explanatory string under the field presumably explains what the sign means. I pick MIN_DAQIQA = -240 and MAX_DAQIQA = 240, four hours either side. That covers any reasonable reminder and rules out typos. I also cap the field's length at the width of the widest accepted value. I compute it from String.valueOf(MIN_DAQIQA).length(), which is 4, so the constants and the cap cannot drift apart. The cap is only a convenience. "9999" still fits in four characters and has to be rejected by the range check.

For the error text I cannot invent new string resources from this file, and hard-coding an Uzbek or English sentence would be out of place next to the existing getString calls. The range itself is language-neutral, so setError receives "-240 .. 240", built from the constants. That is enough for the user to see what is accepted.

Parsing lives in one small static helper, parseDaqiqa. It trims the text, tries Integer.valueOf, and returns null on NumberFormatException or null input. Empty strings, a lone minus and numbers beyond int all come back as null, which keeps the callers simple. The OK handler treats null and out-of-range the same way. The stored value becomes String.valueOf of the parsed Integer. That means "007" is saved as "7" and "-0" as "0". The stored format stays a plain decimal integer string under the same key, so readers of the preference see nothing new. They just never see the odd spellings again.

The same helper also fixes the opening state of the dialog. Today the field is filled straight from sp.getString with a default of "0". If an earlier save left "" or "-" in preferences, the user opens the dialog to an empty or half-typed field and, with the new check, could not press OK without correcting it first. I parse the stored text and fall back to 0 when it does not parse, so the field always starts from a number. A stored value that parses but is out of range, such as a leftover "9999", is shown as it is. OK rejects it, and one tap on a step button pulls it into range.

The step buttons are the part that makes this a feature rather than just a check. A "-" button goes before the field and a "+" button after it in the same TableRow, each built by createQadamButton. On click, a button reads the field through parseDaqiqa, treats unreadable text as 0, adds its delta and clamps the result into the range. It then writes the result back, moves the cursor to the end and clears any error. Clearing is explicit because TextView only drops an error on key input, not on setText. The delta is DAQIQA_QADAM, one minute, kept as a constant so it can be tuned later. The buttons take the same text appearance as the label and field.

There is one overflow trap in the step logic. The field can start out holding a large stored number that parses, because the length filter only applies to text set after it is installed. The opening setText comes before setFilters. If the field held "2147483647" and the plus button simply added 1, the int would wrap to a large negative number, and the clamp would land on -240, the opposite of what the user asked for. So the button clamps the current value first and then adds the delta. 2147483647 becomes 240, plus 1 is 241, and that clamps back to 240.

Some things do not change. The remind checkbox and the spinner are still read from the dialog by id and stored under the same keys, in the same string forms. notifyChanged still runs after a successful save, so the row rebinds and updateMusiqaText picks up the new sound index. Cancel still just dismisses. The validation runs whether or not the remind box is ticked, because the offset is stored either way. Storing a bad number just because reminders are off would bring back the problem the next time they are turned on.

Two examples under the current lines. An empty field with the box ticked and the second sound stores "" under Eslatma, "true" under the key and "1" under EslatmaMusiqa, and a listener sees the Eslatma entry change to "9999" first. Typing "15" stores "15" after the same transient "9999". Under the new lines the empty field leaves preferences untouched, the dialog stays open, and the field shows "-240 .. 240" and is selected. "15" is stored as "15" with the flag and the sound index in one commit. "-007" is stored as "-7".

A few comments have to follow the code. The comment about the placeholder and the two commits goes away, and in its place a note says that everything is committed together. The comment claiming the value is stored exactly as typed becomes wrong, so it is replaced by the rule that nothing is stored until the value parses and lies in range. The comment on the opening value now explains the fallback for unparseable stored text. The file header gains a sentence about the accepted range and the dialog staying open, because that is now part of what the preference does.

Early return is safe inside buttonClick. The dismiss call sits after the switch, in this same method, so returning from the invalid branch simply skips it and the dialog stays up. The outer showDialog also has a local named daqiqa, but it is declared after the anonymous class, so the inner variable of the same name does not clash, as is already the case today.

A test should pin down parseDaqiqa on "", "-", " 12 ", "-0", "007" and "99999999999", the bounds -240 and 240 accepted with -241 and 241 rejected, and the step from an out-of-range start. On the device side, it should check that an invalid OK leaves all three preference entries untouched and the dialog showing, and that a valid OK produces exactly one change notification per key.

@@ -5,6 +5,8 @@
  * EslatmaMusiqa). The row's checkbox and the dialog's spinner start from the checked and musiqaIdx
  * fields set by setChecked and setMp3. The row's sound label instead reads SharedPreferences
  * directly. When the key is EslatishQazo, both the sound label and the spinner are hidden.
+ * The minutes offset must be a whole number within a fixed range; minus and plus buttons beside
+ * the field step it, and OK keeps the dialog open, storing nothing, until the value is acceptable.
  */
 package com.galvanor.ramazontaqvimi.widget;
 
@@ -12,12 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,15 @@
 	private boolean checked;
 	private int musiqaIdx;
 	private boolean takroriyEslatsin;
+
+	/** Smallest minutes offset the dialog accepts; the offset may be negative. */
+	private static final int MIN_DAQIQA = -240;
+	/** Largest minutes offset the dialog accepts. */
+	private static final int MAX_DAQIQA = 240;
+	/** How far one tap on the minus or plus button moves the offset. */
+	private static final int DAQIQA_QADAM = 1;
+	/** Room for the sign and the digits of the widest accepted offset. */
+	private static final int DAQIQA_UZUNLIGI = String.valueOf(MIN_DAQIQA).length();
 	
 	private void setCustomView() {
 		setLayoutResource(R.layout.custom_edittext_checkbox_preference);
@@ -97,26 +110,30 @@
 						// cancel, falls through and only dismisses.
 						switch (iindex) {
 						case 1:
+							EditText daqiqa = (EditText) dialog.findViewById(R.id.eslatma_daqiqa);
+							Integer qiymat = parseDaqiqa(daqiqa.getText().toString());
+							if (qiymat == null || !isDaqiqaInRange(qiymat.intValue())) {
+								// Nothing is stored until the minutes parse as a whole number
+								// within the range. Returning skips the dismiss below, so the
+								// dialog stays open for the value to be corrected.
+								daqiqa.setError(daqiqaRangeText());
+								daqiqa.requestFocus();
+								daqiqa.selectAll();
+								return;
+							}
+
 							SharedPreferences.Editor edit = getSharedPreferences().edit();
-							// A placeholder offset of 9999 is committed along with the remind flag
-							// first. The typed minutes then replace it, and the second commit
-							// stores the final values.
-							edit.putString(getKey().concat("Eslatma"), "9999");
+							// Stored in its plain decimal form, so "007" is saved as "7".
+							edit.putString(getKey().concat("Eslatma"), String.valueOf(qiymat.intValue()));
 
 							CheckBox eslat = (CheckBox) dialog.findViewById(R.id.eslatma_eslat);
 							edit.putString(getKey(), String.valueOf(eslat.isChecked()));
-							edit.commit();
-							
-							EditText daqiqa = (EditText) dialog.findViewById(R.id.eslatma_daqiqa);
-							// Stored exactly as typed. The key listener accepts digits and a
-							// leading minus sign but no decimal point, so a value like -5 can be
-							// saved, and an empty field saves an empty string.
-							edit.putString(getKey().concat("Eslatma"), daqiqa.getText().toString());
-							
+
 							Spinner mp3 = (Spinner) dialog.findViewById(R.id.eslatma_musiqasi);
 							edit.putString(getKey().concat("EslatmaMusiqa"), String.valueOf(mp3.getSelectedItemPosition()));
-							
-							edit.putString(getKey(), String.valueOf(eslat.isChecked()));
+
+							// All three values go out in one commit, so listeners never see a
+							// half-written reminder.
 							edit.commit();
 							
 							// notifyChanged rebinds the row, so updateMusiqaText picks up the new
@@ -141,17 +158,23 @@
 		t.setText(c.getText(R.string.DaqiqaQoshish));
 		EditText daqiqa = new EditText(getContext());
 		daqiqa.setId(R.id.eslatma_daqiqa);
-		// Falls back to "0" minutes when no offset has been stored yet.
-		daqiqa.setText(sp.getString(getKey().concat("Eslatma"), "0"));
+		// Falls back to 0 minutes when no offset has been stored yet, or when the stored text is
+		// not a whole number, such as an empty string or a lone minus sign. A stored number outside
+		// the range is shown as it is; OK rejects it until it is changed.
+		Integer saqlangan = parseDaqiqa(sp.getString(getKey().concat("Eslatma"), "0"));
+		daqiqa.setText(String.valueOf(saqlangan == null ? 0 : saqlangan.intValue()));
 		daqiqa.setTextAppearance(getContext(), R.style.textAppearanceMedium);
 		
 		daqiqa.setGravity(Gravity.CENTER_VERTICAL);
 		daqiqa.setSelectAllOnFocus(true);
 		daqiqa.setKeyListener(digitsKeyListener);
 		daqiqa.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		daqiqa.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DAQIQA_UZUNLIGI) });
 		
 		row.addView(t);
+		row.addView(createQadamButton(c, daqiqa, -DAQIQA_QADAM, "-"));
 		row.addView(daqiqa);
+		row.addView(createQadamButton(c, daqiqa, DAQIQA_QADAM, "+"));
 		dialog.addCustomView(row);
 		
 		TextView tv = new TextView(c);
@@ -215,6 +238,61 @@
 		musiqa.setText(getContext().getResources().getStringArray(R.array.EslatmaMusiqalari)[idx]);
 	}
 
+	/**
+	 * Parses a minutes offset: an optional sign followed by digits, surrounding spaces ignored.
+	 * Returns null for anything else, including an empty string, a lone minus sign and numbers too
+	 * large for an int.
+	 */
+	private static Integer parseDaqiqa(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isDaqiqaInRange(int daqiqa) {
+		return daqiqa >= MIN_DAQIQA && daqiqa <= MAX_DAQIQA;
+	}
+
+	private static int clampDaqiqa(int daqiqa) {
+		return Math.max(MIN_DAQIQA, Math.min(MAX_DAQIQA, daqiqa));
+	}
+
+	/**
+	 * The accepted range, shown as the field's error. It is built from numbers only, so it needs
+	 * no translation.
+	 */
+	private static String daqiqaRangeText() {
+		return MIN_DAQIQA + " .. " + MAX_DAQIQA;
+	}
+
+	/**
+	 * A button beside the minutes field that moves the offset by delta. Unreadable text counts as
+	 * 0. The current value is clamped before the step so a huge stored number cannot overflow, and
+	 * the result always lies within the range.
+	 */
+	private Button createQadamButton(Context c, final EditText daqiqa, final int delta, String label) {
+		Button button = new Button(c);
+		button.setText(label);
+		button.setTextAppearance(c, R.style.textAppearanceMedium);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Integer joriy = parseDaqiqa(daqiqa.getText().toString());
+				int asos = clampDaqiqa(joriy == null ? 0 : joriy.intValue());
+				int yangi = clampDaqiqa(asos + delta);
+				daqiqa.setText(String.valueOf(yangi));
+				daqiqa.setSelection(daqiqa.getText().length());
+				// setText does not clear an error the way typing does.
+				daqiqa.setError(null);
+			}
+		});
+		return button;
+	}
+
 	public void setTakroriyEslatsin(boolean takroriyEslatsin) {
 		this.takroriyEslatsin = takroriyEslatsin;
 		if (takroriyEslat != null) {
